The income list always shows fixed texts when a load fails or runs out of data. A failed page gets the generic reload hint. A finished list gets the "end" text. An empty list gets the "no income" text. The loader cannot pass on a more specific reason it may have, such as a message from the server.

For codes 0 and 1, a loader that attaches its own text to the message should have that text shown in the footer or in the empty-state view. Messages without text should behave exactly as today.

A second no-data result on an empty list should also update the existing empty view. Today it stacks another empty view on top of the first.

Today the handler turns three message codes into view changes. Every text it shows is a fixed string resource. On code 0 with rows already loaded, the footer gets R.string.reload_error_setting_network. On code 1 with rows loaded, it gets R.string.end. On code 1 with an empty incomeList, a new TextView is built with R.string.no_one_income and set as the list's empty view. msg.obj is never read, so a loader has no way to pass a better explanation along with the code.

The obvious carrier for that explanation is msg.obj. It already travels with every Message. A loader that sends a plain code, with obj left null, needs no change. I want a small private helper that takes the message and a default resource id. It returns msg.obj when it is a non-empty CharSequence, and otherwise the resolved default string. It resolves the default through this.activity.context.getResources().getString, the same way the empty view already gets its text. That keeps the fallback path on strings the activity already uses. I could add new message codes, or extra fields on the activity for the text. New codes would double the switch for the same layouts, though, and activity fields would mean touching code outside this class. obj keeps the change inside the handler.

Case 0 with an empty list shows noWifiLayout. That is a prebuilt layout whose children this handler does not know. So the custom text only applies where the handler owns a TextView: the footer in cases 0 and 1, and the empty-state view in case 1. I keep that limit explicit in the class comment rather than guess at ids inside the no-network layout.

The empty-state view has a real problem that becomes visible once its text can vary. Each code 1 on an empty list builds a fresh TextView, adds it to the list's parent and calls setEmptyView with it. setEmptyView only manages the newest view. After the first call, the ListView has probably made the first TextView visible, because the adapter was empty. A second no-data result then leaves that first view visible and unmanaged, with a second one added next to it. Later successful data would hide the managed view but not the orphan. With per-message text this gets worse, because the two views could say different things. So I keep the view in a field on the handler. It is built and registered once. Each later no-data result only sets its text. The handler is probably created once per activity, so the field lives as long as the list it serves.

An example: the loader sends code 1 with obj set to a string such as "本月暂无收益" while incomeList is empty. Today the screen shows the no_one_income resource text and the string is ignored. With the new lines, the single empty view shows the supplied string. If the same message arrives twice, there is still exactly one TextView in the list's parent, and it holds the latest text.

A second example: code 0 with a null obj while rows exist. Today the footer shows R.string.reload_error_setting_network. With the new lines, the helper falls back to that same resource, now resolved to a String and passed to setText. The footer ends up with identical text and the visibility calls around it stay as they are. Code 1 with rows and a null obj likewise still shows R.string.end.

Some edge cases. An obj that is not a CharSequence, for example an Integer a loader might attach for its own reasons, is ignored and the default is used, so it cannot turn into odd text. An obj that is an empty CharSequence also falls back, because a blank footer or a blank empty view would look like a rendering fault, not a message. Case 2 does not read obj at all and is unchanged. The progressLayout hiding before the switch and the isLoading resets also stay where they are.

Besides the helper and the field, the class comment at the top needs a sentence about msg.obj, so the contract stands where a loader author will look. The inline comment in case 1 that says a TextView is built at runtime also has to say it is built only once and then reused. Otherwise it would describe the old stacking behaviour.

A test should pin down several things. Code 1 with a string obj on an empty list shows that string in the list's empty view. Sending code 1 twice leaves the parent's child count increased by one, not two. Code 0 and code 1 with rows and a null obj keep the existing footer texts. A non-CharSequence obj falls back to the resource text.

@@ -2,7 +2,9 @@
  * Applies the result of an income-list load to the activity's views. Code 0 is a request error, 1
  * means no more data and 2 means success. Codes 0 and 1 branch on whether incomeList is still
  * empty. An empty list gets a whole-screen error or empty view. A list that already has rows keeps
- * them and only changes the footer.
+ * them and only changes the footer. For codes 0 and 1 a loader may put a non-empty CharSequence in
+ * msg.obj; it then replaces the default footer or empty-state text. The no-network layout shown
+ * for code 0 on an empty list keeps its own content.
  */
 package com.dalmetra.miguo.activity;
 
@@ -20,8 +22,22 @@
 
     final IncomeDetailActivity activity;
 
+    // Empty-state view registered with the list on the first no-data result and reused afterwards.
+    private TextView emptyView;
+
     IncomeDetailHandler(IncomeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text the loader attached to the message, or the given string resource when the
+     * message carries no non-empty CharSequence.
+     */
+    private CharSequence messageText(Message msg, int defaultResId) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return this.activity.context.getResources().getString(defaultResId);
     }
 
     @Override
@@ -40,28 +56,31 @@
                 } else {
                     this.activity.loadingView.setVisibility(View.INVISIBLE);
                     this.activity.footerTextView.setVisibility(View.VISIBLE);
-                    this.activity.footerTextView.setText(R.string.reload_error_setting_network);
+                    this.activity.footerTextView.setText(messageText(msg, R.string.reload_error_setting_network));
                 }
                 break;
             case 1:// 没有数据
                 this.activity.isLoading = false;
                 if (this.activity.incomeList.size() == 0) {
-                    // Builds an empty-state TextView at runtime, adds it to the list's parent and
-                    // registers it as the list's empty view. The ListView then shows it whenever
-                    // the adapter has no items.
-                    TextView emptyView = new TextView(this.activity.context);
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    emptyView.setText(this.activity.context.getResources().getString(R.string.no_one_income));
-                    emptyView.setGravity(Gravity.CENTER);
-                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    // Starts hidden; setEmptyView decides its visibility from then on.
-                    emptyView.setVisibility(View.GONE);
-                    ((ViewGroup) this.activity.listView.getParent()).addView(emptyView);
-                    this.activity.listView.setEmptyView(emptyView);
+                    // Builds the empty-state TextView once at runtime, adds it to the list's parent
+                    // and registers it as the list's empty view. The ListView then shows it
+                    // whenever the adapter has no items. Later no-data results only update its
+                    // text instead of stacking another view.
+                    if (this.emptyView == null) {
+                        this.emptyView = new TextView(this.activity.context);
+                        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        this.emptyView.setGravity(Gravity.CENTER);
+                        this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        // Starts hidden; setEmptyView decides its visibility from then on.
+                        this.emptyView.setVisibility(View.GONE);
+                        ((ViewGroup) this.activity.listView.getParent()).addView(this.emptyView);
+                        this.activity.listView.setEmptyView(this.emptyView);
+                    }
+                    this.emptyView.setText(messageText(msg, R.string.no_one_income));
                 } else {
                     this.activity.loadingView.setVisibility(View.GONE);
                     this.activity.footerTextView.setVisibility(View.VISIBLE);
-                    this.activity.footerTextView.setText(R.string.end);
+                    this.activity.footerTextView.setText(messageText(msg, R.string.end));
                 }
                 break;
             case 2:// 请求成功
